Every time an order row in the wash-order list is bound, its nested detail list is built again from nothing, so scrolling through orders keeps throwing away entry views the row already had. The same binding code also spells out each shown-or-hidden choice by hand, with the status action bars repeated across four branches, which makes a missed toggle easy. Please rework the row binding so a recycled row keeps its detail list and only takes on the new order's entries, and each visibility rule is stated once. What users see for any order, and what tapping does, must stay the same.

The row binding mixes two kinds of work. Some of it belongs to the order: its status text, its remark, its detail entries. Some of it belongs to the row itself and could be done once: giving the nested RecyclerView a layout manager and an adapter. At present both happen on every bind. The line that creates the `LinearLayoutManager` and the one that assigns a fresh `WashOrderItemAdapter` run for each order that passes through a recycled row.

That matters because replacing a RecyclerView's adapter makes it drop the entry views the old adapter created. The outer list recycles its rows, but the inner list never benefits, since every rebind means inflating every nested entry again. The `by lazy` on the inner adapter does not help: the delegate is local to one bind and is read on the very next line, so it always builds a new instance.

The fix is to let the row keep what it already has. `detailAdapterOf` looks at the RecyclerView's current adapter; if it is a `WashOrderItemAdapter` it comes straight back, otherwise the layout manager and the adapter are created and attached. The binding then calls `setList(item.detailList)` as it does now. The RecyclerView is itself the record of whether setup has happened, so I need no extra flag, view tag or map that could drift out of step with it.

I could do the setup in a hook that runs when the row's view holder is created. That is also tidy, but it ties the nested setup to a second entry point of the base adapter, while checking the attached adapter keeps everything along the binding path. I also consider letting all rows share one pool of entry views, and decide against it. The library probably wires an entry's click to the adapter that created the view, so an entry borrowed from another row could open that other row's order. Reuse within one row carries no such risk.

Keeping the inner adapter does raise a click question, because tapping an entry has to open the order the row shows now and not the one it showed before. The listener is still set on every bind, right after the list is filled, so it captures the current `item`. I expect the base adapter to look up its listener at the moment of the tap, in which case entry views that survive a rebind use the latest one. This deserves a direct test, since a mistake here would open the wrong order without any visible sign.

Scroll position is the other thing a new layout manager resets for free. A kept one may remember an offset from the previous order if the nested list is ever tall enough to scroll. It is probably sized to its content, but I do not want to rely on that, so the binding calls `scrollToPosition(0)` after refilling. An order therefore always starts at its first entry, as it does today.

There is one consequence outside this class. Until now an entry view is practically never bound to a second order, because it disappears with its adapter. From here on, entry views are bound again and again, so `WashOrderItemAdapter` must set every optional part of an entry in both directions. That still has to be checked; if some field there is only ever shown and never hidden, the reuse would bring it to light.

The second half of the work is visibility. The overdue badge, the remark and the three action bars all follow one rule: visible when some condition on the order holds, hidden otherwise. Today each is written as opposite calls to `show` and `gone` in separate branches, and the status block repeats three lookups in each of its four branches, twelve in all. Adding a bar would mean touching every branch, and forgetting one would leave a recycled row displaying the previous order's buttons. A small `showIf` takes the condition and always makes one call or the other, so the hidden case cannot be left out.

For the action bars, I keep the `when` on the status but have it answer a single question: which bar, if any, is visible. A loop over `actionBarIds` then applies `showIf` to each one. Take a row that displayed a status 1 order with three entries and is rebound to a status 2 order with one entry. The present lines hide `wait_confirm_ll`, show `wait_service_ll`, hide `complete_ll`, and build a second inner adapter for the single entry. The new lines resolve `visibleBar` to `R.id.wait_service_ll`, reach the same three visibilities through the loop, and refill the adapter the row already owns.

A status such as 7 falls into `else` both before and after. Today that branch hides all three bars explicitly; now `visibleBar` is null, no id equals it, and the loop hides all three. Leaving the `when` in place also means the comparison against the status keeps its present form.

The remark needs a little care. At the moment its text is written only when it is non-empty, so a hidden remark view can hold an older order's text. I now write the text on every bind and let `showIf(item.remark.isNotEmpty())` decide whether it appears. With an empty remark the view holds only the prefix and stays hidden, so nothing on screen differs, and the leftover text goes away.

The class keeps its constructor, so `WashReservationOrderListFragment`, which builds it from a layout id, needs no attention. A test should bind one holder to two orders in turn and check that the nested RecyclerView keeps the same adapter instance, that the entry count matches the second order, and that a tap passes the second order's id. It should also run statuses 1, 2, 3 and an unknown one through the same holder, and go from an overdue order with a remark to one with neither.

@@ -3,11 +3,12 @@
  * badge, status, reservation number, time, an optional remark and a nested list of the order's
  * detail entries. Which action bar the row shows is chosen from the numeric status. Tapping any
  * nested entry opens WashReservationOrderDetailsActivity for the outer order's id, but only when
- * hadPermission returns true. Every visibility toggle is set on both branches because rows are
- * recycled and would otherwise keep the previous order's state.
+ * hadPermission returns true. Rows are recycled, so every bind shows or hides each optional view
+ * from the current order alone, while the nested list is set up once per row and then refilled.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,9 @@
  * pages of orders to this adapter.
  */
 class WashOrderAdapter(layoutResId: Int) :BaseQuickAdapter<WashOrderListBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule{
+    // Every action bar a row can show; at most one of them is visible at a time.
+    private val actionBarIds = intArrayOf(R.id.wait_confirm_ll, R.id.wait_service_ll, R.id.complete_ll)
+
     override fun convert(holder: BaseViewHolder, item: WashOrderListBean.Data) {
         holder.itemView.run {
             BindingUtils.bindCircleUrl(findViewById<ImageView>(R.id.head_img), item.customerPhone)
@@ -45,20 +49,16 @@
                     callPhone(item.customerPhone)
                 }
             }
-            if (item.isOverdue){
-                findViewById<TextView>(R.id.late).show()
-            }else{
-                findViewById<TextView>(R.id.late).gone()
-            }
+            findViewById<TextView>(R.id.late).showIf(item.isOverdue)
             findViewById<TextView>(R.id.state).text = item.statusStr
             findViewById<TextView>(R.id.number).text = item.reservationNumber
             findViewById<TextView>(R.id.time).text = item.appointmentTime
-            // The nested list gets a new layout manager and a new inner adapter on every bind, so
-            // it only ever holds this order's detailList.
-            findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-            val adapter by lazy { WashOrderItemAdapter(R.layout.item_wash_order_service_cat) }
-            findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            // The row keeps its inner adapter between binds; setList replaces the previous order's
+            // entries, and the scroll makes this order start at its first entry.
+            val recycler = findViewById<RecyclerView>(R.id.recycler)
+            val adapter = detailAdapterOf(recycler)
             adapter.setList(item.detailList)
+            recycler.scrollToPosition(0)
             // The click position is not used: every nested entry opens the same screen, passing
             // the outer item.id under the key "id".
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -66,39 +66,35 @@
                     context.mStartActivity(WashReservationOrderDetailsActivity::class.java, Pair("id", item.id))
                 }
             }
-            // The remark text is only written when non-empty, and hiding the view in the empty
-            // case keeps a recycled row from showing an older order's remark.
-            if (item.remark.isEmpty()) {
-                findViewById<TextView>(R.id.remark).gone()
-            } else {
-                findViewById<TextView>(R.id.remark).text = "\u5907\u6ce8:${item.remark}"
-                findViewById<TextView>(R.id.remark).show()
+            // An order without a remark hides the view, so the bare prefix is never seen.
+            val remark = findViewById<TextView>(R.id.remark)
+            remark.text = "\u5907\u6ce8:${item.remark}"
+            remark.showIf(item.remark.isNotEmpty())
+
+            val visibleBar = when (item.status) {//按状态显示对应的操作栏
+                1 -> R.id.wait_confirm_ll
+                2 -> R.id.wait_service_ll
+                3 -> R.id.complete_ll
+                // Any other status shows no action bar.
+                else -> null
             }
-
-            when (item.status) {//按状态显示对应的操作栏
-                // Status 1 shows only wait_confirm_ll, 2 only wait_service_ll and 3 only
-                // complete_ll.
-                1 -> {
-                    findViewById<LinearLayout>(R.id.wait_confirm_ll).show()
-                    findViewById<LinearLayout>(R.id.wait_service_ll).gone()
-                    findViewById<LinearLayout>(R.id.complete_ll).gone()
-                }
-                2 -> {
-                    findViewById<LinearLayout>(R.id.wait_confirm_ll).gone()
-                    findViewById<LinearLayout>(R.id.wait_service_ll).show()
-                    findViewById<LinearLayout>(R.id.complete_ll).gone()
-                }
-                3 -> {
-                    findViewById<LinearLayout>(R.id.wait_confirm_ll).gone()
-                    findViewById<LinearLayout>(R.id.wait_service_ll).gone()
-                    findViewById<LinearLayout>(R.id.complete_ll).show()
-                }
-                else ->{
-                    findViewById<LinearLayout>(R.id.wait_confirm_ll).gone()
-                    findViewById<LinearLayout>(R.id.wait_service_ll).gone()
-                    findViewById<LinearLayout>(R.id.complete_ll).gone()
-                }
+            for (barId in actionBarIds) {
+                findViewById<LinearLayout>(barId).showIf(barId == visibleBar)
             }
         }
     }
+
+    /**
+     * Returns the inner adapter this row already has, or sets the nested list up on first use.
+     */
+    private fun detailAdapterOf(recycler: RecyclerView): WashOrderItemAdapter {
+        (recycler.adapter as? WashOrderItemAdapter)?.let { return it }
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        return WashOrderItemAdapter(R.layout.item_wash_order_service_cat).also { recycler.adapter = it }
+    }
+
+    // Always sets one state or the other, so a recycled row keeps nothing from its last order.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
+    }
 }
